The create-order reply handling in the web pay screen is a four-branch chain buried inside the observer's onNext, with the generic failure call written twice. Move it out into one clear check with a single failure exit. Every reply must still end exactly as it does today.

Today onNext does several jobs in one place. It unpacks the body and parses it, and then an if/else chain sorts the reply. A null body calls payFail(null). A status other than "ok" calls payFail(body.getErrmsg()). A missing order or empty order id calls payFail(null) again. Only the last else stores the id in mOrderId and WyGameHandler.wyOrderId and loads the pay URL. The three failure branches differ only in which message they pass, yet they read as three separate outcomes. All of it sits inside an anonymous Observer, nested in a try block.

I want the decoding to stay in onNext and the decision about the reply to move into a private method of the fragment. That method folds the failure cases into one condition and one payFail call, then runs the success path. I considered also dropping the errmsg distinction and always passing body.getErrmsg() when the body exists. That would change behaviour, though: an "ok" reply with no order id but some errmsg text would start showing that text instead of the pay_fail string. So the message stays conditional. It is errmsg only when the body exists and its status is not "ok", and null otherwise.

The call remains inside the existing try. Any exception thrown while handling the reply, from loadUrl or from the pay callback, still reaches the same catch and payFail(null), as it does now. The anonymous Observer can call the outer private method directly, so nothing else needs to change. The static bridge, checkPage, the caller-facing names and the Bundle keys are untouched. A test should pin all four outcomes: a null body, a non-ok status, an ok reply with no order id, and a full success that sets WyGameHandler.wyOrderId.

Take a reply with status "fail" and errmsg "x". Today the second branch calls payFail("x"). Afterwards statusOk is false and body is non-null, so payFail("x") again. Now take status "ok", order null and errmsg "done". Today the third branch calls payFail(null), which shows the pay_fail text. Afterwards statusOk is true but the order check fails, and the message expression yields null, so the result is the same. A null body gives payFail(null) both ways.

@@ -97,23 +97,7 @@
                     // GzipUtils unpacks the body before JSON parsing; a read or parse exception
                     // lands in the catch below and counts as a failure.
                     String data = GzipUtils.getReqData(resultContent);
-                    ResultCreateOrderBody body = JsonUtils.jsonToObject(data, ResultCreateOrderBody.class);
-                    // There are three failure cases: no parsed body, a status other than "ok" (its
-                    // errmsg is shown), or an order with no id; the first and the last fall back
-                    // to the pay_fail text.
-                    if (body == null) {
-                        payFail(null);
-                    } else if (!"ok".equals(body.getStatus())) {
-                        payFail(body.getErrmsg());
-                    } else if (body.getOrder() == null || TextUtils.isEmpty(body.getOrder().getId())) {
-                        payFail(null);
-                    } else {
-                        mOrderId = body.getOrder().getId();
-                        // Kept in WyGameHandler so code outside this fragment can look up the
-                        // order.
-                        WyGameHandler.wyOrderId = mOrderId;
-                        mWebView.loadUrl(body.getOrder().getPay_url());
-                    }
+                    onOrderReply(JsonUtils.jsonToObject(data, ResultCreateOrderBody.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     payFail(null);
@@ -132,6 +116,23 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a parsed create-order reply. There are three failure cases: no parsed body, a status
+     * other than "ok" (its errmsg is shown), or an order with no id; the first and the last fall
+     * back to the pay_fail text. Exceptions propagate to the caller's catch.
+     */
+    private void onOrderReply(ResultCreateOrderBody body) {
+        boolean statusOk = body != null && "ok".equals(body.getStatus());
+        if (!statusOk || body.getOrder() == null || TextUtils.isEmpty(body.getOrder().getId())) {
+            payFail(body != null && !statusOk ? body.getErrmsg() : null);
+            return;
+        }
+        mOrderId = body.getOrder().getId();
+        // Kept in WyGameHandler so code outside this fragment can look up the order.
+        WyGameHandler.wyOrderId = mOrderId;
+        mWebView.loadUrl(body.getOrder().getPay_url());
     }
 
     private void payFail(String errmsg) {
